Header rows in the junk list get their item count and total size only once, when the list is built. The item rows beside them share the data manager's live lists. When items go away, through removeChild on a cache row or because the scan result shrinks after a clean, the headers keep showing the old numbers. The only fix today is to rebuild the whole list, which throws away the rows' expanded and hidden state. I want a way to bring every header back in line with the current scan result without rebuilding. The refreshed numbers must be worked out exactly as they are when the list is first built.

Today convertToJunkModelList builds each header with createCategoryModel and passes in a count and a size worked out at that moment. The memory boost header takes the process list size and getMemoryBoostSize. APK, residual and ad folder headers take the list size and getTotalSize of that list. The cache header is the most involved. It adds the SD app count to the system entry count, adds one each for the empty folder group and the thumbnail group when they have paths, and then builds a matching total from both list totals plus the two group sizes. These numbers are stored in categoryCount and categorySize and are never touched again.

Everything else in a row is live. The system cache row, the SD cache rows, and the APK, residual and ad folder rows all hold references into the data manager's own lists, and removeChild removes from the SD and system cache lists directly. So after a removal the item rows match the data, but the header above them does not. Take a system cache section with two entries of 100 and 40 bytes, three SD apps and a non-empty empty-folder group. The header reads a count of 6 and includes 140 bytes of system cache in its total. removeChild(0) on the system cache row then removes the first entry. The shared list now holds one entry, yet the header still reads 6 and still counts the removed 100 bytes. The program probably relies on these numbers. The adapter adds up getCategorySize over rows and tests getCategoryCount for a section against 0, so a stale count can keep an empty section looking populated.

Rebuilding the list with convertToJunkModelList would fix the numbers, but it creates new row objects. Their isGroupExpand, isHidden and isCategroyChecked flags go back to defaults, so the user's expanded groups collapse. A cheaper, more local answer is to let a header read its count and size again from the data manager it came from. Header rows already carry categoryType, so a header knows which section it stands for and nothing new has to be stored on it.

The risk in adding a refresh path is that it drifts from the build path. The cache rules are the easiest to get wrong. SD apps with an empty cache list are counted but get no row, and the two groups count only when they have paths. If the refresh copies those rules by hand, a later change to one copy will silently split the two. So I will move the per-section arithmetic into two private static helpers, one returning the count and one the size for a given section code and data manager. Both convertToJunkModelList and the refresh will call them. The long inline cache block in convertToJunkModelList collapses into one helper call for the count, a zero test, and one call for the size. The APK, residual, ad folder and memory boost headers switch to the same helpers.

The helpers must give exactly what the inline code gives today. For the cache count that is mSdScanItemInfos.size() plus mSysScanItemInfos.size(), plus one if mEmptyFoldersScanJunk is non-null with at least one empty path, plus one if mThumbnailJunk is non-null with at least one thumbnail path. For the cache size it is getTotalSize over both lists, plus the thumbnail group's getSize and the empty folder group's getSize under the same two conditions. The old code skipped getTotalSize when a list was empty, but getTotalSize of an empty list is 0 anyway, so calling it unconditionally changes nothing. The old code also read the thumbnail object through two locals, thumb and thumbnailJunk. Both held the same field, so one reference is enough. For memory boost the count is the list size, or 0 when the list is null, and the size is getMemoryBoostSize, which already treats null as 0. APK, residual and ad folder use the plain list size and getTotalSize, as their headers do now.

With the three-SD-app example, the build still gives the header a count of 6, now through countCategoryItems. The memory boost header only exists after the non-null, non-empty check in convertToJunkModelList, so the helper's count there equals memoryProcessSize, and the loop that adds process rows keeps using that local. APK with two files of 10 and 20 bytes still gives a header of count 2 and size 30.

For the refresh itself I add a public instance method, refreshCategory, taking the data manager. On a row whose type is TYPE_CATEGORY it resets categoryCount and categorySize from the helpers using the row's own categoryType. Any other row is left untouched, because only headers carry these snapshot values. I also add a static refreshCategories that walks a whole row list and refreshes each entry. A caller holding the flat list from convertToJunkModelList, such as the adapter after a delete, can then update every header with one call and does not need to find them itself. Running on item rows is harmless, which keeps that loop trivial.

Back to the example: after removeChild(0) on the system cache row and a call to refreshCategories, the cache header's count drops from 6 to 5. Its total drops by the removed entry's 100 bytes, since the system part is getTotalSize over the now one-entry list. If an APK row's file is taken out of mApkScanItemInfos by the data manager, a refresh moves that header from 2 and 30 to 1 and 20. If a section empties completely, its header refreshes to count 0 and size 0 but stays in the list. Deciding whether to hide or drop it remains the caller's job, which matches how the caller already tests counts against 0.

There is one case where a refresh will not visibly change the count: removing a cache item from an SD cache row. The cache header counts SD apps, not their items, and removeChild takes an item out of the app's cache list without removing the app. The size part for SD cache comes from each SdcardCacheJunk's getSize. Whether that follows the shrinking cache list depends on how that class computes its size, which still has to be checked. The refresh reads whatever getSize returns, so it is no less correct than the build.

The helpers keep the build path's assumptions. mSdScanItemInfos, mSysScanItemInfos, mApkScanItemInfos, mResidualScanItemInfos and mAdvFolderScanItemInfos are dereferenced without a null test, just as convertToJunkModelList does. The empty folder and thumbnail objects are null-tested inside the cache arithmetic, as the old header block did. An unknown section code gives 0 for both values, but only the five section codes used in the build ever reach a header. A memory boost header only exists when NEWSTYLE_USER is false, so the refresh needs no separate check for it.

I deliberately leave the known oddity of SD apps with empty cache lists alone. They are still counted and still get no row. Changing that would alter the numbers the program reports today, and the goal here is only to keep those same numbers current. The cache comment in convertToJunkModelList keeps its description of the count, absorbs the line about the total that sat in the removed block, and gains a note that the refresh uses the same rule. The class comment now says that header counts and sizes are snapshots that can be read again.

A test should pin down three things. First, for a data manager with SD apps, system entries and both groups populated, every header built by convertToJunkModelList has the same count and size as before. Second, after removing an item from the system cache row, a refresh lowers the cache header's count by one and its size by that entry's size. Third, refreshCategory on a non-header row leaves its categoryCount and categorySize at their defaults. A case where the residual list is emptied out should show that header refreshing to 0 and 0 while staying in the list.

@@ -1,7 +1,9 @@
 /*
  * Flattens a junk scan result held in a JunkStandardDataManager into one ordered list of display
  * rows. convertToJunkModelList builds the list. In it, header rows (type TYPE_CATEGORY) carry a
- * section code, item count and total size, and each is followed by the rows of its section. Rows
+ * section code, item count and total size, and each is followed by the rows of its section. A
+ * header's count and size are copied when the list is built; refreshCategory and
+ * refreshCategories read them again from the data manager once items have been removed. Rows
  * store references to the data manager's own lists and junk objects, so check states read by
  * isGroupCheck, getCheckedItemSize and hasCategroyChecked follow later changes to those objects.
  * removeChild also shrinks the shared lists. compareTo orders rows by getFileSize, largest first,
@@ -116,8 +118,8 @@
 			if (memoryProcessSize > 0) {
 				JunkGroupModel categoryModel = createCategoryModel(
 						CATEGORY_TYPE_MEMORY_BOOST,
-						memoryProcessSize,
-						getMemoryBoostSize(junkDataManager.mMemoryProcessInfos));
+						countCategoryItems(CATEGORY_TYPE_MEMORY_BOOST, junkDataManager),
+						sumCategorySize(CATEGORY_TYPE_MEMORY_BOOST, junkDataManager));
 				categoryModel
 						.setMemoryBoostList(junkDataManager.mMemoryProcessInfos);
 				junkModelList.add(categoryModel);
@@ -138,51 +140,13 @@
 		// The cache header count is the number of SD cache apps plus system cache entries, plus
 		// one each for the empty folder and thumbnail groups when they have paths. For example, 3
 		// SD apps, 2 system entries and a non-empty empty-folder group gives 6. SD apps with an
-		// empty cache list are counted here but get no row below.
-		int junkSize = junkDataManager.mSdScanItemInfos.size()
-				+ junkDataManager.mSysScanItemInfos.size();
-		EmptyFoldersJunk emptyJunk = junkDataManager.mEmptyFoldersScanJunk;
-		if (emptyJunk != null) {
-			if (emptyJunk.getEmptyPaths().size() > 0) {
-				junkSize++;
-			}
-		}
-
-		ThumbnailJunk thumbnailJunk = junkDataManager.mThumbnailJunk;
-		if (thumbnailJunk != null) {
-			if (thumbnailJunk.getmThumbnailPaths().size() > 0) {
-				junkSize++;
-			}
-		}
-
+		// empty cache list are counted here but get no row below. The header's total adds both
+		// list totals plus the thumbnail and empty folder group sizes. refreshCategory works out
+		// both values with the same helpers.
+		int junkSize = countCategoryItems(CATEGORY_TYPE_CACHE, junkDataManager);
 		if (junkSize > 0) {
-			long totalSize = 0;
-			if (junkDataManager.mSdScanItemInfos.size() > 0) {
-				totalSize += getTotalSize(junkDataManager.mSdScanItemInfos);
-			}
-			if (junkDataManager.mSysScanItemInfos.size() > 0) {
-				totalSize += getTotalSize(junkDataManager.mSysScanItemInfos);
-			}
-
-			// thumb and thumbnailJunk hold the same object; the header's total adds both list
-			// totals plus the thumbnail and empty folder group sizes.
-			ThumbnailJunk thumb = junkDataManager.mThumbnailJunk;
-			EmptyFoldersJunk empty;
-			if (thumbnailJunk != null) {
-				if (thumbnailJunk.getmThumbnailPaths().size() > 0) {
-					totalSize += thumb.getSize();
-				}
-			}
-
-			empty = junkDataManager.mEmptyFoldersScanJunk;
-			if (empty != null) {
-				if (empty.getEmptyPaths().size() > 0) {
-					totalSize += empty.getSize();
-				}
-			}
-
 			JunkGroupModel categoryModel = createCategoryModel(CATEGORY_TYPE_CACHE,
-					junkSize, totalSize);
+					junkSize, sumCategorySize(CATEGORY_TYPE_CACHE, junkDataManager));
 			junkModelList.add(categoryModel);
 		}
 
@@ -251,9 +215,9 @@
 		// The header count is the number of APK files and the size is the sum of their getSize
 		// values.
 		if (apkSize > 0) {
-			long totalSize = getTotalSize(junkDataManager.mApkScanItemInfos);
-			JunkGroupModel categoryModel = createCategoryModel(
-					CATEGORY_TYPE_APK, apkSize, totalSize);
+			JunkGroupModel categoryModel = createCategoryModel(CATEGORY_TYPE_APK,
+					countCategoryItems(CATEGORY_TYPE_APK, junkDataManager),
+					sumCategorySize(CATEGORY_TYPE_APK, junkDataManager));
 			junkModelList.add(categoryModel);
 
 			ArrayList<JunkGroupModel> tempList = new ArrayList<JunkGroupModel>(
@@ -275,9 +239,9 @@
 		int residualSize = junkDataManager.mResidualScanItemInfos.size();
 		/** 残留的扫描结果 **/
 		if (residualSize > 0) {
-			long totalSize = getTotalSize(junkDataManager.mResidualScanItemInfos);
-			JunkGroupModel categoryModel = createCategoryModel(
-					CATEGORY_TYPE_RESIDUAL, residualSize, totalSize);
+			JunkGroupModel categoryModel = createCategoryModel(CATEGORY_TYPE_RESIDUAL,
+					countCategoryItems(CATEGORY_TYPE_RESIDUAL, junkDataManager),
+					sumCategorySize(CATEGORY_TYPE_RESIDUAL, junkDataManager));
 			junkModelList.add(categoryModel);
 
 			ArrayList<JunkGroupModel> tempList = new ArrayList<JunkGroupModel>(
@@ -300,9 +264,9 @@
 		/** 广告文件夹的扫描结果 **/
 		int advSize = junkDataManager.mAdvFolderScanItemInfos.size();
 		if (advSize > 0) {
-			long totalSize = getTotalSize(junkDataManager.mAdvFolderScanItemInfos);
-			JunkGroupModel categoryModel = createCategoryModel(
-					CATEGORY_TYPE_ADV, advSize, totalSize);
+			JunkGroupModel categoryModel = createCategoryModel(CATEGORY_TYPE_ADV,
+					countCategoryItems(CATEGORY_TYPE_ADV, junkDataManager),
+					sumCategorySize(CATEGORY_TYPE_ADV, junkDataManager));
 			junkModelList.add(categoryModel);
 
 			ArrayList<JunkGroupModel> tempList = new ArrayList<JunkGroupModel>(
@@ -557,6 +521,111 @@
 		junkModel.setCategoryType(categoryTypeCache);
 		junkModel.setCategoryCount(categoryCount);
 		return junkModel;
+	}
+
+	/**
+	 * Item count a header of the given section shows, read from the data manager's current lists.
+	 * The cache section counts SD cache apps (even those with an empty cache list) plus system
+	 * cache entries, plus one each for the empty folder and thumbnail groups when they have paths.
+	 * A null process list gives 0 for memory boost; unknown section codes give 0.
+	 */
+	private static int countCategoryItems(int categoryType,
+			JunkStandardDataManager junkDataManager) {
+		int count = 0;
+		switch (categoryType) {
+		case CATEGORY_TYPE_MEMORY_BOOST:
+			if (junkDataManager.mMemoryProcessInfos != null) {
+				count = junkDataManager.mMemoryProcessInfos.size();
+			}
+			break;
+		case CATEGORY_TYPE_CACHE:
+			count = junkDataManager.mSdScanItemInfos.size()
+					+ junkDataManager.mSysScanItemInfos.size();
+			EmptyFoldersJunk emptyJunk = junkDataManager.mEmptyFoldersScanJunk;
+			if (emptyJunk != null && emptyJunk.getEmptyPaths().size() > 0) {
+				count++;
+			}
+			ThumbnailJunk thumbnailJunk = junkDataManager.mThumbnailJunk;
+			if (thumbnailJunk != null
+					&& thumbnailJunk.getmThumbnailPaths().size() > 0) {
+				count++;
+			}
+			break;
+		case CATEGORY_TYPE_APK:
+			count = junkDataManager.mApkScanItemInfos.size();
+			break;
+		case CATEGORY_TYPE_RESIDUAL:
+			count = junkDataManager.mResidualScanItemInfos.size();
+			break;
+		case CATEGORY_TYPE_ADV:
+			count = junkDataManager.mAdvFolderScanItemInfos.size();
+			break;
+		default:
+			break;
+		}
+		return count;
+	}
+
+	/**
+	 * Total size a header of the given section shows, read from the data manager's current lists.
+	 * The cache section adds both list totals plus the thumbnail and empty folder group sizes when
+	 * those groups have paths. Unknown section codes give 0.
+	 */
+	private static long sumCategorySize(int categoryType,
+			JunkStandardDataManager junkDataManager) {
+		long size = 0;
+		switch (categoryType) {
+		case CATEGORY_TYPE_MEMORY_BOOST:
+			size = getMemoryBoostSize(junkDataManager.mMemoryProcessInfos);
+			break;
+		case CATEGORY_TYPE_CACHE:
+			size = getTotalSize(junkDataManager.mSdScanItemInfos)
+					+ getTotalSize(junkDataManager.mSysScanItemInfos);
+			ThumbnailJunk thumb = junkDataManager.mThumbnailJunk;
+			if (thumb != null && thumb.getmThumbnailPaths().size() > 0) {
+				size += thumb.getSize();
+			}
+			EmptyFoldersJunk empty = junkDataManager.mEmptyFoldersScanJunk;
+			if (empty != null && empty.getEmptyPaths().size() > 0) {
+				size += empty.getSize();
+			}
+			break;
+		case CATEGORY_TYPE_APK:
+			size = getTotalSize(junkDataManager.mApkScanItemInfos);
+			break;
+		case CATEGORY_TYPE_RESIDUAL:
+			size = getTotalSize(junkDataManager.mResidualScanItemInfos);
+			break;
+		case CATEGORY_TYPE_ADV:
+			size = getTotalSize(junkDataManager.mAdvFolderScanItemInfos);
+			break;
+		default:
+			break;
+		}
+		return size;
+	}
+
+	/**
+	 * On a header row, reads the count and size again from the data manager, the same way
+	 * convertToJunkModelList does, so the header follows items removed from the shared lists.
+	 * Other rows are left as they are. A section that has become empty gives 0 and 0.
+	 */
+	public void refreshCategory(JunkStandardDataManager junkDataManager) {
+		if (type == TYPE_CATEGORY) {
+			setCategoryCount(countCategoryItems(categoryType, junkDataManager));
+			setCategorySize(sumCategorySize(categoryType, junkDataManager));
+		}
+	}
+
+	/**
+	 * Refreshes every header row in a list built by convertToJunkModelList, keeping the rows
+	 * themselves and their expand and hidden state.
+	 */
+	public static void refreshCategories(List<JunkGroupModel> junkModelList,
+			JunkStandardDataManager junkDataManager) {
+		for (JunkGroupModel model : junkModelList) {
+			model.refreshCategory(junkDataManager);
+		}
 	}
 	
 	/**
